Every time the pharmacy map screen starts, the search tab layout sets up an animated transition, even when the tabs are already in the state being requested. Returning to the screen therefore captures the whole tab hierarchy on the main thread with nothing to animate. Transition work should happen only when the tabs really switch between expanded and collapsed. The resulting layout and the delayed follow-up work must stay as they are.

animateSearchTransition calls TransitionManager.beginDelayedTransition on searchMapTapLayout before it looks at animateTransition, and it calls it a second time in the expanded branch. Once a layout has been laid out, beginDelayedTransition walks its children to capture start values, then captures end values before the next draw and compares the two. This method runs on each onStart, so a user who leaves the screen and comes back with the same view pays for that work although the same constraint set is applied again. The second call in the expanded branch adds nothing either: a transition is already pending for that scene root, so the new AutoTransition is allocated and ignored.

The missing piece is knowledge of which state the tabs are in. I keep it in a Boolean, tabLayoutExpanded, and begin a transition only when the requested state differs from it. It starts as true because toMapExpanded is cloned from searchMapTapLayout as inflated, so a fresh layout is expanded by definition. A single call with an explicit AutoTransition is enough for both directions, since passing null selects the default transition, which is also an AutoTransition.

I considered returning early when the state matches, which would also save the applyTo. I decide against it, because the tab buttons have click handlers that probably reach code outside this method, and I have not checked whether that code touches the same layout. Applying the set every time still restores the constraints in that case. The one difference is that such a restore would now be instant instead of animated. The postDelayed calls with codes 2 and 3 also stay unconditional, as their effect may be needed on every start.

Take animateTransition at its declared value, false. On the first start of a new view, the present lines call beginDelayedTransition, which does nothing because the layout has not been laid out yet, and toMapCollapsed is applied. The new lines do the same, since false differs from true, and then record false. On the second start with that view, the present lines capture the tab hierarchy and find no constraint change to animate; the new lines see false equal to false, skip the capture, apply toMapCollapsed and post code 3. If animateTransition were true at that point, the new lines would begin one transition where the present ones make two calls, and would record true.

The fragment can outlive its view, so the flag has to go back to true in onViewCreated, next to the cloning. Without that reset, a recreated layout would be treated as collapsed while it is really expanded, and a later switch could miss its animation. A test should start, stop and restart the fragment and check that the collapsed constraints hold and no second transition begins. It should also recreate the view and check that the flag follows the new layout. The non-null assertion on searchMapTapLayout stays unconditional, so a missing view still fails on every call.

@@ -95,6 +95,11 @@
      */
     private var animateTransition = false
     /**
+     * State the tab layout is in now: true after inflation, then whatever animateSearchTransition
+     * applied last. Lets it skip the transition when nothing is going to move.
+     */
+    private var tabLayoutExpanded = true
+    /**
      * Filled in onViewCreated: the expanded set copies the inflated layout's constraints, the
      * collapsed set is read from a separate layout resource.
      */
@@ -135,6 +140,8 @@
         // constraints.
         toMapExpanded.clone(searchMapTapLayout)
         toMapCollapsed.clone(context, R.layout.tab_loayout_pharmacies_off)
+        // A newly inflated layout is always expanded, whatever the previous view ended up as.
+        tabLayoutExpanded = true
         favoritesButton = searchMapTapLayout?.findViewById(R.id.button_to_favorits)
         mapAllButton = searchMapTapLayout?.findViewById(R.id.button_to_map_all)
         mapAllButton?.setOnClickListener {
@@ -319,18 +326,23 @@
     }
 
     private fun animateSearchTransition() {
+        val tabLayout = searchMapTapLayout!!
+        val expand = animateTransition
         // Begins a delayed transition on the tab layout, so the constraint change applied below is
-        // animated rather than instant.
-        TransitionManager.beginDelayedTransition(searchMapTapLayout!!, null)
-        val dataLayoutVisibility = animateTransition
-        if (dataLayoutVisibility) {
-            TransitionManager.beginDelayedTransition(searchMapTapLayout!!, AutoTransition())
-            toMapExpanded.applyTo(searchMapTapLayout)
+        // animated rather than instant. Capturing the hierarchy is costly and this runs on every
+        // onStart, so it is done only when the state really changes.
+        if (expand != tabLayoutExpanded) {
+            TransitionManager.beginDelayedTransition(tabLayout, AutoTransition())
+            tabLayoutExpanded = expand
+        }
+        // The constraints are applied in any case, which restores them if they were altered.
+        if (expand) {
+            toMapExpanded.applyTo(tabLayout)
             // Each branch posts a MapFragmentRunnable with its own code after 200 ms, once the
             // transition has had time to start.
             mapAllButton?.postDelayed(MapFragmentRunnable(this, 2), 200L)
         } else {
-            toMapCollapsed.applyTo(searchMapTapLayout)
+            toMapCollapsed.applyTo(tabLayout)
             mapAllButton?.postDelayed(MapFragmentRunnable(this, 3), 200L)
         }
     }
